When a running direct call switches between audio and video, the app is never told. The link engine reports the switch and an event is recorded for it, but nothing reaches the app, so its call screen can go on showing the wrong mode.

Let an app register through `setVideoChangeListener` on the direct-call implementation to hear of each switch on the main thread. A listener registered after a switch should be told the latest one at once, but never one left from an ended or released call. Apps that register nothing should see no difference.

The gap sits in `onDirectCallVideoChange`. The engine hands over `isChangeToVideo`, the method puts it in a parameter map, reports `directCallOnCallTypeChange`, and then posts a runnable whose body is empty. Everything needed to tell the app is in place, down to the hop onto the main thread, yet nothing is delivered. The hangup and disconnect callbacks, by contrast, each post a call to `mCallback`, so the video switch stands out as the one that stops short.

The obvious repair would be to fill the empty body with a call on `mCallback`. I hold back because that type is the callback interface apps implement, and the empty runnable suggests it has no method for this switch. Adding an abstract one there would probably break every app that implements it, and it lives elsewhere. I know that callers today pass an ordinary `NERtcLinkEngineCallback` to `init` and expect 0, and that has to go on working.

So I prefer an optional listener held by this class. A small nested interface, `VideoChangeListener`, carries one method with the same name and the same boolean as the engine callback, and `setVideoChangeListener` installs it. An app that never calls the setter leaves the field null, and the posted runnable then only remembers the value. The cost is a second registration point beside `init`, which I accept for the sake of compatibility.

Plain forwarding is not quite enough. A call screen may be built, or rebuilt after a rotation, when the switch has already happened. With forwarding alone it would wait for another switch that may never come and meanwhile show the wrong mode. For that reason I keep the latest switch in `mLatestVideoChange` and hand it to a listener when it is set. The field is a `Boolean` and not a `boolean`, because "no switch reported" differs from "switched to audio", and a fresh call must not produce a made-up notification.

Two fields shared between an engine thread and the app's thread invite races. Suppose the value were stored on the engine thread and delivered later by the runnable: a listener installed in between would be told the switch on registration and then a second time when the runnable ran. I avoid that by touching both fields on the main thread only. The runnable stores the value and notifies in one step, so a listener arrives either before that step or after it, and in both cases hears of the switch once.

The setter therefore applies the listener directly when it is called on the main thread and goes through `ThreadUtils.runOnUiThreadBlocking` otherwise. Blocking has a useful result: once `setVideoChangeListener(null)` returns, no further switch is delivered to the old listener, which is what a screen being torn down needs. The price is that a worker thread must not call it while the main thread is waiting on that worker, the usual hazard of a blocking hop. Simply posting would avoid this but lose the guarantee.

The setter also has to work before `init`. The comment on the main-looper handler says callbacks are dropped while that handler is null, so routing the registration through `postOnUI` would silently lose a listener set too early. Going through the thread check and the blocking helper does not depend on that handler. A listener set first is simply stored, and as nothing has been remembered yet, it gets no immediate call.

A remembered value needs an end, or the next call inherits it. I forget it inside the posted runnables for hangup and disconnect, just before the app's callback runs. The order matters: if the app installs a new listener from within its hangup handling, it must not be told about the call that has just finished. Both runnables still pass the same arguments to the same `mCallback` methods.

I also forget it when a start succeeds, in the block that runs only for `ret == 0`. This covers an earlier call that ended without the engine saying so. Restricting it to success is deliberate, since a start that is refused, perhaps because a call is already running, should not wipe what is known about that running call. A switch belonging to the new call comes later than this point, because the other side has to answer first.

Release is the remaining boundary. After the engine is disposed, probably no hangup callback follows, so the value is cleared there too. On the main thread I clear it immediately, which stops a listener installed straight after release from hearing an old switch. I also queue a clear, because a switch that is already waiting on the main thread would otherwise run afterwards and store its value again. The same helper serves the successful start, where both concerns apply equally.

I leave the listener itself installed across release. The comment on `mCallback` says that one is not cleared by release either, and two registrations with different lifetimes would be a trap. The consequence is that a listener tied to a screen has to be taken off by passing null, and the setter's comment says so. The comment on `mCallback` also claims that every posted callback lambda calls it, which the empty runnable already contradicts, so I put that wording right.

Take a call that starts as audio and for which the engine reports `isChangeToVideo` as true. Today the map gets true, the event is reported, and the runnable does nothing; whatever the app does, it hears nothing. With the listener set beforehand, the same input leads to `onDirectCallVideoChange(true)` on the main thread. If the listener is set only after the runnable has run, `mLatestVideoChange` is true and the listener receives true before the setter returns.

Now let that call hang up and the screen register again. The hangup runnable has set the value to null, so the setter stores the listener and calls nothing. If a second call is then switched to audio, the runnable stores false and the listener receives false. Because the check is against null and not against the boolean's value, a late listener in that second call is also told false, instead of being left in the dark.

Tests should pin down both directions of the switch, the main-thread delivery, and the single notification when registration happens while a switch is still queued. They should also register late during a call, after hangup, after disconnect and after release, and expect a notification only in the first case. Setting null has to stop delivery. Finally, a run with no listener should still see the `directCallOnCallTypeChange` report and the usual hangup and disconnect callbacks, since those calls keep their arguments.

@@ -47,10 +47,21 @@
      */
     private boolean GRAY = true;
     /**
-     * Set only by a successful init and not cleared by release; every posted callback lambda calls
-     * it.
+     * Set only by a successful init and not cleared by release; every engine callback passed on to
+     * the app goes to it, except the video change, which goes to mVideoChangeListener.
      */
     private NERtcLinkEngineCallback mCallback;
+    /**
+     * Optional, null until the app sets one, and not cleared by release. Read and written on the
+     * main thread only.
+     */
+    private VideoChangeListener mVideoChangeListener;
+    /**
+     * The latest audio/video switch of the current call, or null when none has been reported. Kept
+     * so a listener set after the switch can still be told. Read and written on the main thread
+     * only.
+     */
+    private Boolean mLatestVideoChange;
     private Context mContext;
     /**
      * Main-looper Handler used by postOnUI; while it is null (before a successful init), callbacks
@@ -198,6 +209,9 @@
         // reports under it; a failed start leaves any earlier id in place.
         if (ret == 0) {
             directCallRequestId = requsetRet;
+            // A new call begins without any switch, even if the end of the previous one was never
+            // reported.
+            clearVideoChange();
         }
         return ret;
     }
@@ -220,6 +234,53 @@
         return ret;
     }
 
+    /**
+     * Told when a running direct call switches between audio and video.
+     */
+    public interface VideoChangeListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param isChangeToVideo true when the call has switched to video, false when it has
+         *                        switched to audio
+         */
+        void onDirectCallVideoChange(boolean isChangeToVideo);
+    }
+
+    /**
+     * Sets the listener for audio/video switches, replacing any earlier one; null removes it. It
+     * may be set before init and stays set after release, so a listener tied to a screen should be
+     * removed together with that screen.
+     * If the current call has already switched, the listener is told the latest switch before this
+     * method returns. A caller on another thread blocks until the main thread has set the listener.
+     */
+    public void setVideoChangeListener(VideoChangeListener listener) {
+        if (isMainThread()) {
+            applyVideoChangeListener(listener);
+        } else {
+            ThreadUtils.runOnUiThreadBlocking(() -> applyVideoChangeListener(listener));
+        }
+    }
+
+    private void applyVideoChangeListener(VideoChangeListener listener) {
+        mVideoChangeListener = listener;
+        if (listener != null && mLatestVideoChange != null) {
+            listener.onDirectCallVideoChange(mLatestVideoChange);
+        }
+    }
+
+    /**
+     * Forgets the latest switch, so a listener set from now on is not told about an earlier call.
+     */
+    private void clearVideoChange() {
+        if (isMainThread()) {
+            mLatestVideoChange = null;
+        }
+        // Queued as well, because a switch already waiting on the main thread would otherwise be
+        // stored again after the line above.
+        postOnUI(() -> mLatestVideoChange = null);
+    }
+
     private void initPstn() {
         // The engine targets the development environment only when the configured server env is
         // exactly "dev".
@@ -234,6 +295,7 @@
         }
         linkEngine.dispose();
         linkEngine = null;
+        clearVideoChange();
         // Clearing both ids stops late callbacks from being reported against requests made before
         // release.
         directCallRequestId = 0;
@@ -307,7 +369,12 @@
             reportCallbackEvent(hangupRequsetId, "directCallOnHangup", resCode, params);
             hangupRequsetId = 0;
         }
-        postOnUI(() -> mCallback.onDirectCallHangupWithReason(reason, resCode, errMsg, isCallEstablished));
+        postOnUI(() -> {
+            // Forgotten first, so a listener set from within the app callback is not told about the
+            // ended call.
+            mLatestVideoChange = null;
+            mCallback.onDirectCallHangupWithReason(reason, resCode, errMsg, isCallEstablished);
+        });
     }
 
     @Override
@@ -316,7 +383,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("error", resCode);
         reportCallbackEvent(System.currentTimeMillis(), "directCallOnDisconnect", resCode, params);
-        postOnUI(() -> mCallback.onDirectCallDisconnectWithError(resCode, errMsg));
+        postOnUI(() -> {
+            // A disconnected call is over, so its switch is forgotten as on hangup.
+            mLatestVideoChange = null;
+            mCallback.onDirectCallDisconnectWithError(resCode, errMsg);
+        });
     }
 
     @Override
@@ -326,7 +397,12 @@
         params.put("isChangeToVideo", isChangeToVideo);
         reportCallbackEvent(System.currentTimeMillis(), "directCallOnCallTypeChange", 0, params);
         postOnUI(() -> {
-
+            // Stored and delivered in one step on the main thread, so a listener set at any moment
+            // hears of this switch exactly once.
+            mLatestVideoChange = isChangeToVideo;
+            if (mVideoChangeListener != null) {
+                mVideoChangeListener.onDirectCallVideoChange(isChangeToVideo);
+            }
         });
     }
 
